The link line of a boxed invocation header gives no sign that it can be clicked. The mouse pointer looks the same over it as anywhere else. When the columns are narrow, the call with its parameters is cut off and cannot be read in full. A click with any mouse button opens the preview of the invoked business knowledge model, including a right click.

What is wanted:
- The pointer turns into a hand while it rests on the link line.
- Resting on the link line shows the full call as a tooltip.
- Only a left click opens the preview.

Today the header UI registers one mouse adapter, `linkListener`, and only for mouse clicks. Its `mouseClicked` fetches the invocation model and opens the preview dialog when the model is a context entry or when the click lies at or below one header height. A context entry shows only the link line. Otherwise the link line is the second of the two painted lines. Nothing in this class reacts to mouse movement. The header keeps whatever cursor it has, and nothing tells the user that the second line behaves like a hyperlink.

The condition also ignores which button was pressed. A right click, which users tend to make while looking for a context menu, opens the preview dialog just as a left click does. For a link-like element that is surprising, so the click has to be limited to the left button.

The call text is built inside `paint`. It joins the values in column 0 of every row with commas and wraps them in the business knowledge model's name and parentheses. The result is handed to the header's default renderer and painted over the total column width. When the call has many parameters, or the user makes the columns narrow, the renderer has to shorten the text. The user then cannot read the whole call anywhere in the header. A tooltip carrying the full text fixes that. Building the text then has to happen in two places, so I move it into a private helper. `paint` and the hover logic will both use it, and the call will never read differently in the two.

The "is the mouse on the link line" test is also needed in two places: the click handler and the new hover handling. I pull it into a small helper that keeps the existing condition exactly: context entry, or y greater than or equal to `getOneHeaderHeight()`. The click handler then checks `SwingUtilities.isLeftMouseButton(event)` together with that helper.

For the hover, `MouseAdapter` already implements `MouseMotionListener`, so the same `linkListener` object can override `mouseMoved` and `mouseExited`. I register it once more with `addMouseMotionListener` in `installListeners`, and remove it again in `uninstallListeners`. A dedicated `MouseInputAdapter`, or a second listener field, would only spread one concern over two objects.

The cursor is the delicate part. The base UI's own mouse handler swaps the header cursor to a resize cursor near column edges and later restores the cursor it saved. If my code set the hand cursor unconditionally, it would fight that handler and hide the resize affordance. So I only switch between the two cursors I own:
- On the link line, when the current cursor type is `Cursor.DEFAULT_CURSOR`, it becomes the hand cursor.
- Off the link line, when the current type is `Cursor.HAND_CURSOR`, the cursor is reset to null so it inherits from the parent again.

Any other cursor, such as the resize one, is left alone. This check runs on every move and does not depend on the remembered hover state. That way the hand appears again once the base handler has restored the default cursor after the user leaves a column edge. The order in which the two listeners are notified does not matter either. If mine runs first near an edge, the base handler saves the hand and restores it later. If mine runs second, it sees the resize cursor and does nothing. In the worst case, a single move jumps from an edge straight off the link line, and the hand lingers until the next move event resets it.

The tooltip is set with `header.setToolTipText`. I set it only when the hover state actually changes, which I track in a `linkHovered` field. That avoids rebuilding the call string on every mouse move. `JTableHeader` first asks the renderer component for a tip and falls back to the header's own tip when there is none. The default renderer here probably sets no tip of its own, but that should be confirmed against the renderer class. `mouseExited` and `uninstallListeners` both pass false. This clears the tip and gives back the cursor when the pointer leaves or the UI is replaced, so no stale hand cursor stays behind on the header.

An example: a top-level invocation of a model named Discount with parameter rows amount and customer, and a 32 px line height.
- Moving to y = 10 today changes nothing. With the new lines, nothing changes either, because 10 is below 32: the cursor stays the default and there is no tooltip.
- Moving to y = 40 today leaves the plain cursor and no tip. Now the cursor becomes the hand, and the tooltip reads "Discount(amount,customer)", the same string `paint` draws.
- A right click at y = 40 opens the preview today. It no longer does. A left click there still opens it, exactly as before.
- For a context entry, any y counts as the link line, as before.

The painted output itself stays the same. `paint` still draws the bold name line for non-context entries, then the link line from y, with the same renderer rows -2 and -1. Only the source of the link text moves into the helper, and the helper produces the same string. The `businessKnowledgeModel` local remains in `paint` for the upper line.

One edge case remains. If the parameters change while the pointer rests on the link line, the tooltip keeps the old text until the pointer leaves and returns. I accept that, since the painted line itself refreshes on repaint. A test should pin down four things:
- `isOnLinkLine` gives the same answer as the old click condition at the boundary y values 31 and 32.
- Only left clicks trigger the preview.
- The hand cursor appears only over the default cursor and is never forced over a resize cursor.
- The tooltip equals the painted call text.

@@ -1,12 +1,14 @@
 package org.dranovex.dmn.editor.panels.dmn.table;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 
 import org.dranovex.dmn.editor.panels.DMNEditorDialog;
@@ -22,22 +24,39 @@
 
 	private final MouseAdapter linkListener = new MouseAdapter() {
 		public void mouseClicked(MouseEvent event) {
-			InvocationModel model = getInvocationModel();
-			if (model.isContextEntry() || event.getY() >= getOneHeaderHeight()) {
-				DMNEditorDialog.createDialog().show(null, false, null, "saveAsImage", model,
+			if (SwingUtilities.isLeftMouseButton(event) && isOnLinkLine(event)) {
+				DMNEditorDialog.createDialog().show(null, false, null, "saveAsImage", getInvocationModel(),
 						"previewBusinessKnowledgeModel");
 			}
 		}
+
+		@Override
+		public void mouseMoved(MouseEvent event) {
+			updateLinkHover(isOnLinkLine(event));
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event) {
+			updateLinkHover(false);
+		}
 	};
+
+	/**
+	 * Whether the mouse currently rests on the link line.
+	 */
+	private boolean linkHovered;
 
 	@Override
 	protected void installListeners() {
 		super.installListeners();
 		header.addMouseListener(linkListener);
+		header.addMouseMotionListener(linkListener);
 	}
 
 	@Override
 	protected void uninstallListeners() {
+		updateLinkHover(false);
+		header.removeMouseMotionListener(linkListener);
 		header.removeMouseListener(linkListener);
 		super.uninstallListeners();
 	}
@@ -71,14 +90,7 @@
 
 		// -- link line: the call, e.g. "Discount(amount,customer)"
 
-		String text = "";
-		for (int row = 0; row < model.getRowCount(); row++) {
-			if (!text.isEmpty()) {
-				text += ",";
-			}
-			text += model.getValueAt(row, 0);
-		}
-		text = businessKnowledgeModel.getName() + "(" + text + ")";
+		String text = getCallText();
 
 		Component rendererComponent = header.getDefaultRenderer().getTableCellRendererComponent(header.getTable(), text,
 				false, false, -1, 0);
@@ -94,6 +106,45 @@
 		return ((Component) header.getDefaultRenderer()).getPreferredSize().height;
 	}
 
+	/**
+	 * Whether the mouse event lies on the link line; a nested invocation shows the link line only.
+	 */
+	private boolean isOnLinkLine(MouseEvent event) {
+		return getInvocationModel().isContextEntry() || event.getY() >= getOneHeaderHeight();
+	}
+
+	/**
+	 * Shows the hand cursor and the full call as tooltip while the mouse rests on the link line. Only
+	 * the default and the hand cursor are swapped, so the resize cursor of the base UI stays untouched.
+	 */
+	private void updateLinkHover(boolean hovered) {
+		int cursorType = header.getCursor().getType();
+		if (hovered && cursorType == Cursor.DEFAULT_CURSOR) {
+			header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else if (!hovered && cursorType == Cursor.HAND_CURSOR) {
+			header.setCursor(null);
+		}
+		if (hovered != linkHovered) {
+			linkHovered = hovered;
+			header.setToolTipText(hovered ? getCallText() : null);
+		}
+	}
+
+	/**
+	 * The call shown on the link line, e.g. "Discount(amount,customer)".
+	 */
+	private String getCallText() {
+		InvocationModel model = getInvocationModel();
+		String text = "";
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (!text.isEmpty()) {
+				text += ",";
+			}
+			text += model.getValueAt(row, 0);
+		}
+		return model.getInvocation().getInvokedBusinessKnowledgeModel().getName() + "(" + text + ")";
+	}
+
 	private InvocationModel getInvocationModel() {
 		return (InvocationModel) header.getTable().getModel();
 	}
